When a failed power supply lookup runs into incomplete device data, FailedPowerSupplyHandler lets a bare NullPointerException through. Nothing in it says which power supply was being looked up, or whether the failure entry, the device's component data or the supply's parent CRU was absent. Make the failures from getData, getExtraData and getObjectRef say what was being fetched, the ref of the failed supply when there is one, and which part is missing. Callers must still receive a NullPointerException, with the first one kept as its cause. Lookups that succeed or find nothing today must return what they do now.

Both getData and getExtraData already catch NullPointerException, but the catch blocks only rethrow the same object. The code therefore expects missing data and then does nothing with that knowledge. Whoever reads the failure gets a stack trace and at best the runtime's own text. A recent Java runtime may name the null expression, an older one gives no message, and neither can say which power supply the entry pointed at. getObjectRef has the same weakness in a smaller form, since it dereferences the entry with no handling at all.

The catch blocks are the right place to repair this, because they are the one point where the device, the entry and the exception are all in hand. I keep them and have each throw a new exception that a private helper builds. The message has three parts: what was wanted, the ref of the failed supply, and the part that is missing. getObjectRef gets the same try and catch, so all three public lookups report in one form.

The type has to stay NullPointerException. getPowerSupply declares it in its throws clause, and code elsewhere probably catches either that or a broader runtime type, so an IllegalStateException could slip past a handler that works today. NullPointerException has no constructor that takes a cause, so I attach the first exception through initCause. The original stack trace, with the exact line that failed, then remains available under the clearer one.

The other way I consider is checking each link before it is used. That would mean pulling the body of getExtraData out of its try block and threading checks through the condition on getRtrAttributes and getParentCru, and any link I overlooked would still fail bare. Working out the missing part after the failure leaves the successful path alone and gives every NullPointerException caught there a message. The price is that the getters are called again during diagnosis. They are probably plain accessors, so that costs little, and it happens only once a lookup has already failed.

The order of the diagnosis matters. The entry comes first, because entry.getPowerSupplyFail() is evaluated as an argument before getPowerSupply starts. Then come the device, its graph, the component bundle and the power supply list. If all of those exist and no supply has been found, the remaining suspect is a null supply or a supply with a null ref in that list, since equals is called on each supply's ref. Once a supply is known, the diagnosis moves on to its rtrAttributes, its parent CRU, the support CRU list, and finally a support CRU or its ref.

For that to work in getExtraData, the catch block must know whether the supply was found, and today failedPowerSupply is declared inside the try. I declare it beside retMap, starting as null, and only assign it inside. If getPowerSupply itself throws, the variable is still null and the diagnosis correctly stays on the power supply side. getData and getObjectRef pass null for the same argument, because neither has a found supply to offer.

Take an entry whose ref is PS1 and a device whose graph returns a null component bundle. Today getData rethrows the exception as it came, with no mention of PS1. With the new handling it says "Cannot get the data of failed power supply PS1: missing component bundle". Now let PS1 be found but have a null parent CRU. getExtraData fails today while evaluating getParentCru().getType(), again without the ref; afterwards it says "Cannot get the parent support CRU of failed power supply PS1: missing parent CRU of the power supply".

Two cases need care. When the entry itself is null there is no ref to print, so the message uses "(unknown)" and names the failure entry as missing; reading the ref without that guard would throw again from inside the helper. When the entry exists but its ref is null, the text shows null as the ref, which is accurate. A null ref is not an error in its own right, because the comparison in getPowerSupply allows for it, and I do not turn it into one. A supply that is simply not found raises no exception, so it never reaches a catch block and its result stays the same.

Tests should pin down the type, the message and the cause for a null entry in all three methods, for a null component bundle in getData, and for a found supply without a parent CRU in getExtraData. One more should put a supply with a null ref ahead of the wanted one and expect the message to point at the power supply list. Alongside those, a matching supply should still come back from getData, and an unknown ref should still give null from both getData and getExtraData without any exception.

@@ -28,16 +28,18 @@
         try {
             return getPowerSupply(device, entry.getPowerSupplyFail());
         } catch (NullPointerException npe) {
-            throw npe;
+            throw incompleteData("the data", device, entry, null, npe);
         }
     }
 
     @Override
     public Serializable getExtraData(StorageDevice device, FailureTypeEntry entry) {
         HashMap retMap = null;
+        // declared outside the try so that the catch block knows whether the supply was found
+        PowerSupply failedPowerSupply = null;
 
         try {
-            PowerSupply failedPowerSupply = getPowerSupply(device, entry.getPowerSupplyFail());
+            failedPowerSupply = getPowerSupply(device, entry.getPowerSupplyFail());
 
             // attach the parent support CRU when the power supply sits in one
             if (failedPowerSupply != null && failedPowerSupply.getRtrAttributes().getParentCru().getType() == ParentCruType.supportCru) {
@@ -57,7 +59,7 @@
 
             return retMap;
         } catch (NullPointerException npe) {
-            throw npe;
+            throw incompleteData("the parent support CRU", device, entry, failedPowerSupply, npe);
         }
     }
 
@@ -68,7 +70,51 @@
 
     @Override
     public String getObjectRef(StorageDevice device, FailureTypeEntry entry) {
-        return entry.getPowerSupplyFail();
+        try {
+            return entry.getPowerSupplyFail();
+        } catch (NullPointerException npe) {
+            throw incompleteData("the object ref", device, entry, null, npe);
+        }
+    }
+
+    /**
+     * Builds the exception for a lookup that ran into missing data. It names the failed power
+     * supply and the missing part, and keeps the first exception as its cause.
+     */
+    private NullPointerException incompleteData(String wanted, StorageDevice device, FailureTypeEntry entry,
+        PowerSupply found, NullPointerException cause) {
+        final String ref = entry == null ? "(unknown)" : entry.getPowerSupplyFail();
+        final NullPointerException ret = new NullPointerException("Cannot get " + wanted
+            + " of failed power supply " + ref + ": missing " + findMissingPart(device, entry, found));
+        ret.initCause(cause);
+        return ret;
+    }
+
+    /**
+     * Names the first missing part, in the order in which the lookups need them. The found supply
+     * is null when the lookup did not get as far as finding it.
+     */
+    private String findMissingPart(StorageDevice device, FailureTypeEntry entry, PowerSupply found) {
+        if (entry == null) {
+            return "failure entry";
+        } else if (device == null) {
+            return "storage device";
+        } else if (device.getGraph() == null) {
+            return "object graph";
+        } else if (device.getGraph().getComponentBundle() == null) {
+            return "component bundle";
+        } else if (device.getGraph().getComponentBundle().getPowerSupply() == null) {
+            return "power supply list";
+        } else if (found == null) {
+            return "power supply or its ref in the power supply list";
+        } else if (found.getRtrAttributes() == null) {
+            return "rtrAttributes of the power supply";
+        } else if (found.getRtrAttributes().getParentCru() == null) {
+            return "parent CRU of the power supply";
+        } else if (device.getGraph().getComponentBundle().getSupportCRU() == null) {
+            return "support CRU list";
+        }
+        return "support CRU or its ref in the support CRU list";
     }
 
     private PowerSupply getPowerSupply(StorageDevice device, String powerSupplyRef)
